The write check for the deleted field of a document element knows only two situations: the current user is the document's resource, or is not. A document with no resource at all is silently put in the second group, so whoever configures the rule cannot say who may change the deleted field on unassigned documents without also changing it for documents that belong to someone else. Please make it possible to configure an optional separate write flag for documents without a resource. Configurations that supply only the two existing flags must keep giving exactly the results they give today.

The write check in canWrite loads the resource ID of the document and picks one of two entries from canWriteSecurityFlags. When the ID is not null and equals the ID of the current user, entry 0 decides. In every other case entry 1 decides. The comment beside the condition says so openly: a null resource ID counts as "not the owner" and falls through to the second flag.

That merges two situations that mean different things. A document assigned to another person has somebody responsible for it, while an unassigned document has nobody. With only entry 1 covering both, a rule for unassigned documents cannot be stated on its own: changing entry 1 to suit them also changes what users may do with documents that other people hold. The information needed to tell the two apart is already in hand, since resourceID is null in one case and not in the other. It simply gets lost in the combined condition.

The natural place for the new rule is the array that already carries the other two. I let a third entry be the flag for unassigned documents and treat it as optional, so the length of the array says whether it was configured. A constructor argument or a setter on this class would also work, but it would split one rule across two mechanisms, and every piece of code that sets up the write flags would have to know about both. Keeping all of it in canWriteSecurityFlags means one place to read when somebody asks which flags apply.

Once there are three outcomes, repeating the calculateFlagResult call in each branch gets clumsy. The two present calls differ only in the index they use; the combined flags, the edit error message and the class of the object are the same. So I separate choosing the position from evaluating the flag: a small private method, getWriteFlagIndex, returns the index, and canWrite makes a single calculateFlagResult call with it. Bare numbers 0, 1 and 2 would say little at that point, so I give the positions named constants, and their comments double as the description of the expected array layout.

Take a two-entry array holding flags A and B, and a current user whose ID is "U1". Under the present lines a resource ID of "U1" evaluates A, "U2" evaluates B, and null evaluates B. Under the new lines the results are the same: for null, the length 2 is not greater than 2, so the index falls back to 1 and B is used again. Now take three entries A, B and C. Today C is never looked at, and null still evaluates B. Afterwards null evaluates C, while "U1" still gives A and "U2" still gives B.

The fallback is what keeps existing setups safe. The document folder and generic document controllers both create this entry with the field name "deleted" and their container class, and the constructor signature does not change, so they compile and behave as before. They probably supply exactly two write flags; it still has to be checked that no configuration already carries a third one, because such a value would start to count. Nothing changes for users until a controller deliberately adds that third flag.

A few edges deserve care. An array that is null still yields UNDEFINED_RESULT, because that branch is left alone. The user's ID is compared only when there is a resource ID, as now, so an unassigned document still never touches the user object. An empty but non-null resource ID is not treated as unassigned; it goes through the comparison like any other value and normally ends at entry 1, as it does today. I also rely on loadResourceIdWithDocument returning null when the document has no resource. The existing comment says null can come back, but whether that ever happens for another reason should be checked before anyone configures the third flag.

The comments have to follow the behaviour. The class description says that writing depends on whether the user is the resource, which becomes incomplete, and the constructor comment speaks of two flags with index 1 applying otherwise. Both need to mention the optional third entry, and the description of canWrite should say how the flag is chosen, since that is where somebody setting up a controller is likely to look.

Tests should pin down the table above: the three resource ID cases against a two-entry array and again against a three-entry one, using flags that give distinguishable results so that the chosen position is evident. The most important case is null with two entries, since it guards compatibility, followed by null with three entries, which is the new option itself. A case with a null array staying undefined rounds it off.

@@ -11,11 +11,21 @@
 /**
  * Field mapping entry aimed to secure <b>deleted</b> field in
  *         <code>DocumentElement</code> containers. Reading the <b>deleted</b> field is always allowed;
- *         writing depends on whether the current user is the resource of the document.
+ *         writing depends on whether the current user is the resource of the document and,
+ *         optionally, on whether the document has a resource at all.
  */
 class RoleBasedDocumentElementDeletedMappingEntry
         extends FieldMappingEntry
 {
+    /** Position of the write flag applied when the user is the document's resource. */
+    private static final int RESOURCE_FLAG_INDEX = 0;
+
+    /** Position of the write flag applied when the user is not the document's resource. */
+    private static final int OTHER_USER_FLAG_INDEX = 1;
+
+    /** Position of the optional write flag applied when the document has no resource. */
+    private static final int UNASSIGNED_FLAG_INDEX = 2;
+
     /**
      * @param fieldName <b>deleted</b> field name.
      * @param container container to which this mapping entry is applicable to.
@@ -23,7 +33,8 @@
     public RoleBasedDocumentElementDeletedMappingEntry(String fieldName, Class container)
     {
         // Write permission for this field uses two flags in canWriteSecurityFlags: index 0 applies
-        // when the user is the document's resource, index 1 applies otherwise.
+        // when the user is the document's resource, index 1 applies otherwise. An optional third
+        // flag at index 2 replaces the one at index 1 for documents without a resource.
         super(fieldName, container);
     }
 
@@ -43,7 +54,9 @@
     }
 
     /**
-     * Checks write access for container RPMObject.
+     * Checks write access for container RPMObject. The flag to check is chosen by comparing the
+     * resource of the document with the current user; documents without a resource use their own
+     * flag if one is configured.
      *
      * @param rpmObject     active RPMObject.
      * @param flags         combined security flags.
@@ -61,21 +74,10 @@
             // The cast requires rpmObject to be a DocumentElement, otherwise this throws
             // ClassCastException. The resource ID may come back null.
             String resourceID = SecurityControllerUtil.loadResourceIdWithDocument(msgContext, (DocumentElement) rpmObject);
-            // A null resource ID counts as "not the owner" and falls through to the second flag.
-            // The user's ID is assumed to be non-null.
-            if (resourceID != null && msgContext.getUser().getID().equals(resourceID))
-            {
-                result = SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[0],
-                        flags, getEditErrorMessage(),
-                        rpmObject.getClass());
-            }
-            else
-            {
-                // Reading canWriteSecurityFlags[1] requires the array to hold at least two flags.
-                result = SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[1],
-                        flags, getEditErrorMessage(),
-                        rpmObject.getClass());
-            }
+            result = SecurityControllerUtil.calculateFlagResult(
+                    canWriteSecurityFlags[getWriteFlagIndex(resourceID, msgContext)],
+                    flags, getEditErrorMessage(),
+                    rpmObject.getClass());
         }
         else
         {
@@ -84,4 +86,25 @@
         return result;
     }
 
+    /**
+     * Selects the position in canWriteSecurityFlags of the flag that applies to the document.
+     *
+     * @param resourceID ID of the document's resource, <code>null</code> if there is none.
+     * @param msgContext message context.
+     * @return index of the write flag to check.
+     */
+    private int getWriteFlagIndex(String resourceID, MessageContext msgContext)
+    {
+        if (resourceID == null)
+        {
+            // Without the optional flag an unassigned document is treated like one that
+            // belongs to another user.
+            return canWriteSecurityFlags.length > UNASSIGNED_FLAG_INDEX
+                    ? UNASSIGNED_FLAG_INDEX : OTHER_USER_FLAG_INDEX;
+        }
+        // The user's ID is assumed to be non-null.
+        return msgContext.getUser().getID().equals(resourceID)
+                ? RESOURCE_FLAG_INDEX : OTHER_USER_FLAG_INDEX;
+    }
+
 }
